The theme getter message can only be made through its constructor, which wants a ready ArrayList and the unknown fields. newBuilder() always throws an AssertionError. Code that needs a copy of a message with one field changed, such as another theme id or one more color, has to rebuild every value by hand. That code also has to carry the unknown fields over itself, or they are lost. Please make newBuilder() work and give callers a supported builder, ThemeGetterAction.Builder, that produces messages equal to ones built directly. The wire format and all existing results must stay the same.

Today the message has one way in: the constructor taking a ZPValue, an ArrayList and a ByteString of unknown fields. The constructor freezes the list through Internal.immutableCopyOf. The only other entry point Message offers, newBuilder(), is overridden to throw an AssertionError saying builders are deprecated. So a caller holding a decoded message that wants a variant has to read both public fields, copy the list into a fresh ArrayList and pass unknownFields() along. If it forgets that last step, any fields it did not know about vanish on the next encode. The dispatcher and the adapters only read the fields or go through ADAPTER, so nothing depends on the exception being thrown.

I want newBuilder() to hand back a mutable builder seeded from the message. I also want the same builder to be usable from scratch. The natural shape is a nested static Builder extending Message.Builder. Message.Builder already keeps unknown fields for me through addUnknownFields and buildUnknownFields, so I do not need to store a ByteString myself. The file uses the raw Message type throughout, so the builder extends the raw Message.Builder. Its build() returns ThemeGetterAction, which is a valid covariant override of the raw build(). The nested class name Builder shadows the inherited Message.Builder inside this class. For that reason newBuilder() can declare Builder as its return type, and callers that store the result as Message.Builder still compile.

I could instead add overloaded constructors or small "with" methods that each change one field. That answers only the cases I think of now, and it still leaves newBuilder() throwing. A builder mirrors the message's two fields once, matches what Message already promises, and keeps the constructor as the single place where the list gets frozen. Every message still passes through that constructor, so equals, hashCode and toString need no change.

The builder holds its colors in an ArrayList field rather than a List. The constructor takes an ArrayList, so build() can pass the field straight in, and immutableCopyOf then gives the message its own unmodifiable copy. As a result the builder can keep growing its list after build(), and build() can be called again without touching messages already made. I update the constructor comment to say this, since the copy now protects builders too. The setter colorsFromCurrentTheme(List) copies its argument into a new ArrayList, so the caller's list and the builder's list never alias. A null argument fails there with the ArrayList constructor's NullPointerException. The list is raw and holds ThemeArgument values in practice, so addColorFromCurrentTheme takes an Object to match the raw List field on the message.

In newBuilder() I copy currentThemeId as is, because the ZPValue is shared just as the message already shares it. I copy the frozen list into a new ArrayList, because the builder must not try to add to an unmodifiable list. I pass unknownFields() to addUnknownFields so they survive a round trip. The message keeps every value it had; only the builder gets mutable state.

Take a message whose currentThemeId is null, whose colors are empty and whose unknown fields are empty. Calling newBuilder() on it today throws the AssertionError with the "Builders are deprecated…" text. With the new code it returns a Builder. Calling build() on that yields a message equal to the original, with the same hashCode, and toString gives "ZPThemeGetter{}", because both fields are still left out. A second example: take a message with a theme id and one color. Calling newBuilder(), then addColorFromCurrentTheme with a second color, then build() gives a message with two colors. The original still has one color, because its list was frozen by the constructor and the builder only copied from it.

A few edge cases need care. build() on a fresh Builder gives a message with a null theme id, an empty list and empty unknown fields. That is the same as the constructor called with null, an empty ArrayList and an empty ByteString. Whether immutableCopyOf rejects null elements is decided in that method and not here. The builder places no rule of its own on elements, so such a check would apply to built messages exactly as it does today. The public fields on the builder follow the message's own style of public fields, but are not final. They let adapter-like code set values directly, and the chaining setters serve ordinary callers.

Nothing outside this class has to change. ADAPTER, the field names, the constructor signature and the toString label all stay as they are. The encoded bytes cannot differ, because they come from the same fields via the same adapter. I also correct the comment inside newBuilder, which would otherwise still claim that it always throws. The file header gains a sentence saying where instances come from.

A test should check that message.newBuilder().build() equals the message, hashCode included. That holds both for an empty message and for one with a theme id, several colors and non-empty unknown fields. It should also check that adding a color through a builder obtained from newBuilder() leaves the original's list untouched. It should check that build() called twice, with an addColorFromCurrentTheme between the calls, gives two messages with different color counts. Finally, it should check that colorsFromCurrentTheme(list) followed by a change to list does not affect the built message.

@@ -2,7 +2,8 @@
  * Immutable Wire message holding a theme id value and a list of colors, serialized through the
  * ListHolderAdapter in ADAPTER. The constructor freezes the list, which lets hashCode and toString
  * use it without null checks. equals and hashCode combine unknown fields with both fields in a
- * fixed order. toString uses the label ZPThemeGetter.
+ * fixed order. toString uses the label ZPThemeGetter. Instances come from the constructor or from
+ * Builder; newBuilder seeds a Builder with this message's values so a changed copy can be made.
  */
 package app.businesslogic;
 
@@ -30,8 +31,8 @@
         super(ADAPTER, unknownFields);
         this.currentThemeId = currentThemeId;
         // immutableCopyOf gives the message its own unmodifiable list, so later changes to the
-        // caller's ArrayList do not affect this message. The name string labels the field in any
-        // error the call raises.
+        // caller's ArrayList do not affect this message; a Builder can therefore keep editing its
+        // list after build(). The name string labels the field in any error the call raises.
         this.colorsFromCurrentTheme = Internal.immutableCopyOf("colorsFromCurrentTheme", list);
     }
 
@@ -64,9 +65,14 @@
     }
 
     @Override
-    public final Message.Builder newBuilder() {
-        // Always throws; new instances come only from the constructor.
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public final Builder newBuilder() {
+        // Seeds a Builder with this message's values. The builder gets its own mutable list, so
+        // changes to it never reach this message, and the unknown fields carry over unchanged.
+        Builder builder = new Builder();
+        builder.currentThemeId = this.currentThemeId;
+        builder.colorsFromCurrentTheme = new ArrayList(this.colorsFromCurrentTheme);
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -81,4 +87,37 @@
         }
         return CollectionsKt.joinToString$default(arrayList, ", ", "ZPThemeGetter{", "}", null, 56);
     }
+
+    /*
+     * Mutable counterpart of the message. Setters return the builder so calls can be chained, and
+     * build() may be called more than once; each message gets its own frozen copy of the colors.
+     */
+    public static final class Builder extends Message.Builder {
+        public ZPValue currentThemeId;
+        public ArrayList colorsFromCurrentTheme = new ArrayList();
+
+        public Builder() {
+        }
+
+        public final Builder currentThemeId(ZPValue currentThemeId) {
+            this.currentThemeId = currentThemeId;
+            return this;
+        }
+
+        // Replaces every color collected so far with the entries of the given list.
+        public final Builder colorsFromCurrentTheme(List colorsFromCurrentTheme) {
+            this.colorsFromCurrentTheme = new ArrayList(colorsFromCurrentTheme);
+            return this;
+        }
+
+        public final Builder addColorFromCurrentTheme(Object color) {
+            this.colorsFromCurrentTheme.add(color);
+            return this;
+        }
+
+        @Override
+        public final ThemeGetterAction build() {
+            return new ThemeGetterAction(this.currentThemeId, this.colorsFromCurrentTheme, buildUnknownFields());
+        }
+    }
 }
